The delivery slot tests leave several parts of the documented rule unchecked. The rule says a slot that lies in no fee band takes shipping_fee, but no test sets bands and shipping_fee together, so that fallback is never exercised. Nothing shows that a rest window clear of the opening hours drops nothing, including a rest that wraps midnight or one that ends exactly at opening. A closing time that is not HH:mm is never tried either. The fee checks also test single slots, so a wrong fee on an unchecked slot goes unnoticed. These cases should be covered.

The tests build shops by hand and compare the generated slot times with fixed lists, which is a clear way to pin the 20-minute grid. Fees get less care. The first test asserts the fee of slot 0 and slot 1 only, so the 11:00 closing slot's fee is never looked at. The past-midnight band test asserts each of its three fees on its own line. A slot nobody asserts can carry any fee at all.

The larger gap is the fallback. The header describes each slot as taking "the fee of the band that contains it, or else shipping_fee". One test sets shipping_fee alone with no bands, and two others set bands with no shipping_fee. No shop mixes the two, so a generator that ignored shipping_fee once any band existed would still pass.

The rest window has a similar hole. Every rest test drops at least one slot. Nothing checks that a rest lying wholly outside the hours leaves the list whole. Wrapping is where that is most likely to go wrong. A rest of 22:00..01:00 wraps, and a careless wrap check could treat a 10:00 slot as inside it. The header also says rest_to itself is not part of the rest, and the first test shows that with 10:40. It does not cover a rest that ends exactly on the opening time, where the first slot must stay.

For hours, the null test rejects "10" and "" only as from_time. The comment says the hours must be HH:mm, and that applies to the closing time as much as the opening time. A parser that checked only the opening time would pass today.

To compare fees as readably as times, I add a small private helper beside times that collects each slot's fee into a list. It casts each fee to double, so Arrays.asList(3.0, 5.0, 5.0) compares cleanly by equality. All the fees involved are whole numbers or halves, so exact comparison of doubles is safe. In the first test the two single-fee asserts become one list check that also covers the 11:00 slot. That slot lies inside the 10:30..12:00 band, so its fee is 5. The comment above it changes to match. The past-midnight band test gets the same treatment with 3.0, 8.0, 8.0. Every value that was checked before is still checked, and the first test now checks one more.

The fallback case gets its own test. A shop open 10:00 to 11:00 with next-day flag 1 and no rest yields 10:00, 10:20, 10:40 and 11:00. I give it a single band, 10:00..10:30 at fee 3, and shipping_fee 4. Under the stated rule, 10:00 and 10:20 lie in the band and take 3, and 10:40 and 11:00 lie outside it and take 4, so the expected fees are 3.0, 3.0, 4.0, 4.0. I keep every slot away from the band's closing edge on purpose, because the rule does not say whether a band's to time counts as inside. The test should not guess at that. The times are asserted too, so a fee mismatch cannot hide a grid change.

The rest test puts three shops in one method, in the same style as the existing underway-rest test. All three open 10:00 to 11:00. A rest of 12:00..13:00 comes after closing. A rest of 22:00..01:00 wraps midnight and never reaches the morning. A rest of 09:00..10:00 ends on the opening time, and because rest_to is excluded, 10:00 is kept. Each should give the full list 10:00, 10:20, 10:40, 11:00. Today none of these are run. With the new test, a wrap check that compared the wrong way, or a rest end treated as inclusive, would show up as missing slots.

I also extend the null test with "10:00" to "11" and "10:00" to "". I add a short comment that the closing time is held to the same rule. The existing comment, about "10" or an empty string giving null, still reads correctly for both positions.

I touch nothing else. The same-day test still depends on the clock, and the past-midnight date checks stay as they are. Every existing assertion stays, in substance or as part of a list check that asserts more. Besides the new fees helper, the new tests call only what the file already uses: the shop and band builders, generateSendTimes, the bean fields already assigned elsewhere, and Arrays.asList. No new imports are needed.

@@ -55,6 +55,14 @@
         return times;
     }
 
+    private static List<Double> fees(List<TakeAwaySendTimeEntity> slots) {
+        List<Double> fees = new ArrayList<>();
+        for (TakeAwaySendTimeEntity slot : slots) {
+            fees.add((double) slot.fee);
+        }
+        return fees;
+    }
+
     @Test
     public void nextDayShopStartsAtOpeningWithBandFeesAndNoRestSlots() {
         TakeAwayOutShopBean shop = shop("10:00", "11:00", 1);
@@ -67,9 +75,8 @@
         // 10:20 falls in the 10:20..10:40 rest and is dropped, while 10:40, the rest's end, is
         // kept; with nextday_flag 1 the dates start tomorrow.
         assertEquals(Arrays.asList("10:00", "10:40", "11:00"), times(slots));
-        assertEquals(3, slots.get(0).fee, 0);
-        // 10:00 lies in the first band (fee 3) and 10:40 in the second (fee 5).
-        assertEquals(5, slots.get(1).fee, 0);
+        // 10:00 lies in the first band (fee 3), and 10:40 and 11:00 in the second (fee 5).
+        assertEquals(Arrays.asList(3.0, 5.0, 5.0), fees(slots));
         assertEquals(DateUtils.getTomorrowDate(), slots.get(2).date);
         assertTrue(slots.get(0).isNextDayOne);
     }
@@ -100,11 +107,23 @@
         List<TakeAwaySendTimeEntity> slots = TakeAwaySendTimeHelper.generateSendTimes(shop);
 
         assertEquals(Arrays.asList("23:40", "00:00", "00:20"), times(slots));
-        assertEquals(3, slots.get(0).fee, 0);
         // After the wrap, 00:00 and 00:20 fall in the 00:00..06:00 band and 23:40 falls in the
         // 20:00..23:59 band.
-        assertEquals(8, slots.get(1).fee, 0);
-        assertEquals(8, slots.get(2).fee, 0);
+        assertEquals(Arrays.asList(3.0, 8.0, 8.0), fees(slots));
+    }
+
+    @Test
+    public void slotsOutsideEveryBandTakeTheShippingFee() {
+        TakeAwayOutShopBean shop = shop("10:00", "11:00", 1);
+        shop.send_fee = Arrays.asList(band("10:00", "10:30", 3));
+        shop.shipping_fee = 4;
+
+        List<TakeAwaySendTimeEntity> slots = TakeAwaySendTimeHelper.generateSendTimes(shop);
+
+        assertEquals(Arrays.asList("10:00", "10:20", "10:40", "11:00"), times(slots));
+        // 10:00 and 10:20 lie in the 10:00..10:30 band; 10:40 and 11:00 lie in no band and
+        // fall back to shipping_fee.
+        assertEquals(Arrays.asList(3.0, 3.0, 4.0, 4.0), fees(slots));
     }
 
     @Test
@@ -131,6 +150,29 @@
         // then the 01:40 closing time.
         assertEquals(Arrays.asList("01:10", "01:30", "01:40"),
                 times(TakeAwaySendTimeHelper.generateSendTimes(earlyShop)));
+    }
+
+    @Test
+    public void restPeriodsClearOfTheHoursDropNoSlots() {
+        List<String> allSlots = Arrays.asList("10:00", "10:20", "10:40", "11:00");
+
+        TakeAwayOutShopBean shop = shop("10:00", "11:00", 1);
+        shop.rest_from = "12:00";
+        shop.rest_to = "13:00";
+        // A rest after closing leaves every slot in place.
+        assertEquals(allSlots, times(TakeAwaySendTimeHelper.generateSendTimes(shop)));
+
+        TakeAwayOutShopBean wrappedRestShop = shop("10:00", "11:00", 1);
+        wrappedRestShop.rest_from = "22:00";
+        wrappedRestShop.rest_to = "01:00";
+        // A rest that wraps midnight does not reach the morning hours.
+        assertEquals(allSlots, times(TakeAwaySendTimeHelper.generateSendTimes(wrappedRestShop)));
+
+        TakeAwayOutShopBean restEndsAtOpeningShop = shop("10:00", "11:00", 1);
+        restEndsAtOpeningShop.rest_from = "09:00";
+        restEndsAtOpeningShop.rest_to = "10:00";
+        // rest_to is not part of the rest, so a rest ending at the opening time keeps 10:00.
+        assertEquals(allSlots, times(TakeAwaySendTimeHelper.generateSendTimes(restEndsAtOpeningShop)));
     }
 
     @Test
@@ -155,5 +197,8 @@
         // Hours must be HH:mm, so "10" or an empty string gives null instead of slots.
         assertNull(TakeAwaySendTimeHelper.generateSendTimes(shop("10", "11:00", 1)));
         assertNull(TakeAwaySendTimeHelper.generateSendTimes(shop("", "11:00", 1)));
+        // The closing time is held to the same rule.
+        assertNull(TakeAwaySendTimeHelper.generateSendTimes(shop("10:00", "11", 1)));
+        assertNull(TakeAwaySendTimeHelper.generateSendTimes(shop("10:00", "", 1)));
     }
 }
